When a response file holds no network configuration or no registration principal, displaying it skips that section without a trace, so whoever supports an installation cannot tell an absent section from a display fault. A file that cannot be found also loses its underlying exception. Make these cases traceable in detailed logging, without exposing stored values and without changing the displayed output or the error raised.

Displaying a response file has two conditional sections. If `netConfig` is null, its `verboseDisplay()` result is never printed, and the same goes for `registrationPrincipal`. Both are legitimate: the comment beside the principal check says a file can be generated during installation with no internet connection. The trouble is that nothing records the decision. Someone looking at short output has to guess whether the file lacks the section or the display went wrong. The not-found path has a related gap: the `FileNotFoundException` is reduced to `fnfe.getMessage()` inside a string array, so its stack trace and type go no further than the catch block.

I want these facts in a log and not on standard out. Printing a "section missing" line would alter output that people may already read or parse, and the absence is a normal state, not a fault. `java.util.logging` is in the standard library and lets me record at `FINE`, which the default configuration does not show. An administrator who needs the detail can raise the level for this class. `INFO` or `WARNING` would put a notice on the console for every offline installation, which is too loud for an expected condition.

Take a file named `offline.rsp` with a network configuration but no principal. Today the network section is displayed, the principal check fails and the method ends in silence. With the new behaviour the display is identical, and at `FINE` the log gains "Response file offline.rsp: no registration principal stored, section not displayed". For a name such as `missing.rsp` that cannot be found, the command still throws `ResponseNotFoundException` with the same two strings. Just before that, the log receives "Response file missing.rsp: file not found" together with the original exception and its trace.

The three cases share one small private method, so the file name always leads the message and the level is decided in one place. It looks the logger up by class name on each call, which is cheap enough here because a single run reaches it at most twice. The cause parameter is null for the two section cases, and the logging call accepts that. I am deliberately recording only the file name, the nature of the detail and, for a missing file, the exception. A registration principal probably carries account data, and a log tends to outlive the terminal session, so no value read from the file should go there. When both sections are absent, two separate entries appear, in the order in which the sections would have been displayed.

The command is created with just the file argument, and that needs no adjustment. A test should attach a handler at `FINE` and check that a file lacking either section yields exactly the matching entry, and that a complete file yields none. It should also confirm that captured standard out is the same with the logger on and off, and that a missing file logs the `FileNotFoundException` itself while still raising `ResponseNotFoundException`.

@@ -4,6 +4,8 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>The DisplayResponseCommand is instantiated when a request to
@@ -42,6 +44,10 @@
     }
     catch (FileNotFoundException fnfe)
     {
+      // The exception thrown below carries only the message text, so the
+      // underlying exception is kept in the log.
+      logDetail("file not found", fnfe);
+
       throw new ResponseNotFoundException(
               new String[] { m_strResponseFile, fnfe.getMessage() });
     }
@@ -63,6 +69,9 @@
     NetworkConfiguration netConfig = responseFile.getNetworkConfig();
     if (netConfig != null)
        displayVectorResults(netConfig.verboseDisplay());
+    else
+       logDetail("no network configuration stored, section not displayed", 
+                 null);
        
     OCMRegistrationPrincipal registrationPrincipal = 
       responseFile.getRegistrationPrincipal();
@@ -72,7 +81,27 @@
     //response file is generated without a registrationPrincipal
     if (registrationPrincipal != null)       
        displayVectorResults(registrationPrincipal.verboseDisplay());          
+    else
+       logDetail("no registration principal stored, section not displayed", 
+                 null);
   }//end of execute
+
+  /**
+   * Records a diagnostic detail about the response file being displayed. The
+   * detail is logged at FINE level and is not part of the displayed output.
+   * 
+   *@param strDetail What was found. It must not hold values read from the
+   *                 response file, as these can be sensitive.
+   *@param cause The exception behind the detail, or null if there is none.
+   */
+  private void logDetail(String strDetail, Throwable cause)
+  {
+    Logger logger = Logger.getLogger(DisplayResponseCommand.class.getName());
+
+    logger.log(Level.FINE, 
+               "Response file " + m_strResponseFile + ": " + strDetail, 
+               cause);
+  }
   
   /**
    * Each element is printed with its toString() on its own line.
